Renaming a playlist takes the typed text exactly as entered. A stray space around the name, such as "Rock ", or a double space inside it, creates a new list whose name looks like an existing one, or like the original. It can also end in a file named only by blanks. Names should be tidied before they are checked and used.

On the confirm command, the listener reads the text field and uses the string unchanged everywhere. It compares it with `originalName`, passes it to `AppState.isValidName`, checks its length, compares it with the name part of every playlist key, and finally builds `AppState.getParentPath(this.playlistPath) + str + ".m3u"`. None of these steps looks at whitespace.

On a phone keypad, a trailing or doubled space is easy to type and hard to see. Take a list called "Rock". If the user confirms "Rock " today, the string does not equal `originalName`, and it does not equal any key name either. So the rename thread starts with a file ending in "Rock .m3u", and the library ends up with a list that looks identical to the old one. If the user enters three spaces, the length check passes because the length is 3. Unless `isValidName` probably rejects it, a list with a blank name is created.

I want one normalisation step applied once, right where the string is read, so that every later check and the file name all see the same value. A small private static helper trims the ends and collapses each run of inner spaces into one space. Doing it at the read point is better than patching each comparison, because the unchanged-name shortcut, the clash loop and the path building then agree automatically. The existing keys are not normalised, because they come from stored files and changing them would alter saved data. The helper uses only `String.trim`, `charAt` and `StringBuffer`, all of which are available on CLDC.

With the change, "Rock " becomes "Rock", equals `originalName`, and simply returns to the main screen. "Rock  Classics" becomes "Rock Classics" before the clash loop runs. Three spaces become "", which fails the length check and shows the error panel. In that case the panel's first line is empty, because it shows the tidied string. Names without extra spaces, such as "v1.5" or "Ghost", pass through untouched, so the existing rename calls keep their behaviour. A test should confirm that a padded copy of the original name starts no rename, and that a name made only of spaces shows the error panel.

@@ -33,7 +33,8 @@
       {
            
         System.out.println("列表重命名！！");
-        String str = this.nameField.getString();
+        // Spaces around the name are dropped and inner runs of spaces become one space.
+        String str = tidyName(this.nameField.getString());
         System.out.println(str);
         if (!(this.originalName.equals(str)))
         {
@@ -96,4 +97,21 @@
         this.canvas.setFullScreenMode(true);
       }
     }
+
+    // Trims the typed name and collapses every run of spaces inside it into a single space.
+    private static String tidyName(String name)
+    {
+      String trimmed = name.trim();
+      StringBuffer buf = new StringBuffer(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+        char c = trimmed.charAt(i);
+        if (c == ' ' && buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ')
+        {
+          continue;
+        }
+        buf.append(c);
+      }
+      return buf.toString();
+    }
 }
